Fix how the reading side of PacketBuffer behaves at the edges. Asking for zero bytes once everything has been consumed fails with "Read from buffer failed!", so an empty body at the end of a packet cannot be parsed. A read that fails also uses up data: a short buffer loses its remaining bytes, and a malformed number is skipped. Zero-length byte and string reads should succeed anywhere, and a failed read should leave the reader where it was. A zero-length number should always fail as a number format error. Message text and successful reads of non-empty fields must stay unchanged.

The trouble starts in readBytes. It allocates an array of the requested size, calls input.read(buf), and throws if the returned count differs from size. That looks like a sound check for truncated data, but it relies on read returning exactly the requested count whenever enough data is present, and there is one case where this does not hold.

The input is a ByteArrayInputStream, and that class returns -1 as soon as its position has reached the end, whatever the length of the array it is given. So with size 0 and everything consumed, rsize is -1, the comparison with 0 fails, and the method throws although nothing is missing. The same request one byte earlier returns 0 and succeeds. Whether an empty read works therefore depends only on where the reader happens to stand.

This matters for length-prefixed data. EncryptedPacket reads a six-character length and passes it straight to readBytes to get the body of the sub packet. Take the buffer 000000. Today readInt(6) yields 0 and moves to the end, and readBytes(0) then throws with "Return size is -1". With the new lines the same two calls yield 0 and an empty byte array, which is what that length says.

The second weakness is what a failure leaves behind. When fewer bytes remain than were asked for, input.read(buf) still copies what there is and moves past it, and only then does the size check throw. The bytes sit in a local array that nobody receives. With 12345 in the buffer, readBytes(9) reports a return size of 5, and a following readString(5) fails too, now reporting -1, because the five characters are gone.

The numeric readers have the same flaw in another form. readInt, readLong and readDouble parse the result of readString, so the field is already consumed when the parser rejects it. With 12AB5678, readInt(4) throws NumberFormatException and a following readString(4) returns 5678. The offending text can no longer be fetched, and a caller who wants to look at it gets the neighbouring field instead. Under the new lines the second call returns 12AB.

Both problems come down to the position being tied to the attempt rather than to the outcome. I want one rule for the whole reading side: look at the field first, convert it, and move past it only when both steps have worked. So I split the looking from the moving. peekBytes fetches and checks the bytes and puts the position back, peekString turns them into trimmed text, and each public reader skips size bytes as its last step.

A narrower fix would be to return an empty array early in readBytes when size is 0. That cures the empty body but leaves the lost bytes and the skipped numbers alone. Restoring the position in a catch block inside each numeric reader would also work, but it repeats the same recovery three times and is easy to forget in a fourth reader. Advancing last needs no recovery there at all.

I also consider replacing the stream with a plain array and an offset. It would be just as short, but it would have to imitate things the stream gives for free, such as reporting -1 when nothing is left. ByteArrayInputStream already supports mark and reset, ignores the read limit passed to mark, and declares no checked exception on reset or skip, so keeping it is the smaller step and the messages come out as they do now.

In peekBytes the reset belongs in a finally block, because the position has to go back on success as well as on failure. Exceptions still pass through sneakyThrow, so a short buffer keeps raising the same Exception with the same text. A negative size still ends in NegativeArraySizeException from the allocation, and the position does not move in that case either.

The zero case is handled by not consulting the stream: for size 0 the count is taken as 0, otherwise it comes from input.read(buf). The comparison after it stays as it is. For any positive size at the end of the buffer the stream still answers -1 and the failure is reported exactly as before, so real truncation is not hidden.

One consequence needs care. A zero-length number makes no sense, and readInt(0) already ends in NumberFormatException while data remains, since it parses an empty string. At the end of the buffer it fails today with the size message instead. Now that the empty read succeeds there, the parser sees the empty string and NumberFormatException comes out in both positions. That is more consistent, but it is a visible change of exception type, so the Javadoc of the numeric readers names it.

readString could go on calling readBytes, since turning bytes into text does not fail on content. I still route it through peekString so that the trimming is written once and the numeric readers parse precisely the text that readString would return. The conversion itself stays new String(...) followed by trim(), with the platform charset as today, because altering the charset would affect field contents and is a separate question.

For well-formed packets nothing differs: the same bytes are returned and the reader advances by the same amount, only in two steps. The fixed-width fields that QuoteMessage reads one after another line up as before. The only code that could notice is code that catches a failure and carries on reading in the expectation that the bad field has been passed. That is probably nowhere, but it should be checked, because such code would now meet the same field again.

Tests should pin the boundary and the position. Reading 000000 as a length and then a body must give an empty array, and readString(0) at the end must give an empty string. After a failed readBytes(9) on 12345, readString(5) must return 12345. After a rejected readInt(4) on 12AB5678, readString(4) must return 12AB and the next one 5678, with the same pattern repeated for readLong and readDouble. A last case should check that readBytes(1) at the end still throws with a return size of -1.

@@ -6,6 +6,13 @@
 
 /**
  * Packet buffer for building and parsing packets
+ * <p>
+ * When parsing, a field is taken from the buffer only if it could be read as a
+ * whole and converted to the requested type. A read that fails leaves the
+ * buffer where it was, so the same bytes can be read again in another way.
+ * <p>
+ * A field of length 0 is valid for strings and byte arrays at any position,
+ * including the end of the buffer.
  */
 public class PacketBuffer {
 	/**
@@ -14,6 +21,10 @@
 	public static final int HEADER_LENGTH = 10;
 
 	private ByteArrayOutputStream output = null;
+	/**
+	 * Source of a reader. Its position is moved on by the public read methods
+	 * only, as their last step. Its mark belongs to peekBytes.
+	 */
 	private ByteArrayInputStream input = null;
 
 	private PacketBuffer() {
@@ -49,60 +60,104 @@
 	 * Reads the string from buffer
 	 * 
 	 * @param size -
-	 *            length of the string to read
+	 *            length of the string to read, 0 gives an empty string
 	 * @return - the result
 	 */
 	public String readString(int size) {
-		byte[] buf = readBytes(size);
+		String str = peekString(size);
+		input.skip(size);
+		return str;
+	}
+
+	/**
+	 * Reads a double from buffer
+	 * 
+	 * @param size -
+	 *            length of the double to read
+	 * @return - the result
+	 * @throws NumberFormatException -
+	 *             The field is empty or not a double, it stays in the buffer
+	 */
+	public double readDouble(int size) {
+		double d = Double.parseDouble(peekString(size));
+		input.skip(size);
+		return d;
+	}
+
+	/**
+	 * Reads an integer from buffer
+	 * 
+	 * @param size -
+	 *            length of the integer to read
+	 * @return - the result
+	 * @throws NumberFormatException -
+	 *             The field is empty or not an integer, it stays in the buffer
+	 */
+	public int readInt(int size) {
+		int i = Integer.parseInt(peekString(size));
+		input.skip(size);
+		return i;
+	}
+
+	/**
+	 * Reads a long integer from buffer
+	 * 
+	 * @param size -
+	 *            length of the long integer to read
+	 * @return - the result
+	 * @throws NumberFormatException -
+	 *             The field is empty or not a long integer, it stays in the
+	 *             buffer
+	 */
+	public long readLong(int size) {
+		long l = Long.parseLong(peekString(size));
+		input.skip(size);
+		return l;
+	}
+
+	/**
+	 * Reads the byte array from buffer
+	 * 
+	 * @param size -
+	 *            size of data to read, 0 gives an empty array
+	 * @return - data read
+	 */
+	public byte[] readBytes(int size) {
+		byte[] buf = peekBytes(size);
+		input.skip(size);
+		return buf;
+	}
+
+	/**
+	 * Gets the text of the next field without moving past it, so that the
+	 * caller can convert the text first and skip the field afterwards
+	 * 
+	 * @param size -
+	 *            length of the field
+	 * @return - text of the field without surrounding spaces
+	 */
+	private String peekString(int size) {
+		byte[] buf = peekBytes(size);
 		return new String(buf).trim(); // remove spaces
 	}
 
 	/**
-	 * Reads a double from buffer
-	 * 
-	 * @param size -
-	 *            length of the double to read
-	 * @return - the result
-	 */
-	public double readDouble(int size) {
-		return Double.parseDouble(readString(size));
-	}
-
-	/**
-	 * Reads an integer from buffer
-	 * 
-	 * @param size -
-	 *            length of the integer to read
-	 * @return - the result
-	 */
-	public int readInt(int size) {
-		return Integer.parseInt(readString(size));
-	}
-
-	/**
-	 * Reads a long integer from buffer
-	 * 
-	 * @param size -
-	 *            length of the long integer to read
-	 * @return - the result
-	 */
-	public long readLong(int size) {
-		return Long.parseLong(readString(size));
-	}
-
-	/**
-	 * Reads the byte array from buffer
-	 * 
-	 * @param size -
-	 *            size of data to read
-	 * @return - data read
-	 */
-	public byte[] readBytes(int size) {
+	 * Gets the next bytes without moving past them. The position is the same
+	 * after the call, whether it succeeds or fails.
+	 * 
+	 * @param size -
+	 *            size of data to get
+	 * @return - the data, always of the requested size
+	 */
+	private byte[] peekBytes(int size) {
 		int rsize;
 
+		input.mark(size);
 		try {
 			byte[] buf = new byte[size];
-			rsize = input.read(buf);
+			// At the end of the buffer read() returns -1 even if nothing is
+			// asked for, so an empty field must not depend on it
+			rsize = size == 0 ? 0 : input.read(buf);
 
 			// Irregular size
 			if (rsize != size) {
@@ -112,6 +167,8 @@
 			return buf;
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
+		} finally {
+			input.reset();
 		}
 	}
 
